The kind 6 key set fetch in `DispatchRunnable8` does not handle every bad answer. If the connection cannot be opened as HTTP, `run()` throws and the waiting thread is never signalled. A server that stalls holds both threads with no limit. When the key id is missing, null or blank in the key set, `holder.value` is still overwritten with text that is no key.

The waiter should be signalled in all these cases. A stall of ten seconds or a non-2xx status should count as failure. `holder.value` should change only for a real entry, and the debug log should give the reason otherwise.

The kind 6 branch has one duty beyond fetching text: another thread is parked on `cond`, and this Runnable is what wakes it. The present code clearly intends that, because the signal sits in a `finally` block and the comment there says it covers success and failure alike. So I start by asking which failures can happen without reaching that `finally`, and then which answers reach `holder.value` although they are not keys.

The first gap is the line that opens the connection. `url.openConnection() as HttpURLConnection` stands before the `try`, so if `openConnection()` throws, or the cast fails, neither the `catch` nor the `finally` applies. The exception leaves `run()` on whatever thread executes it, and `cond.signal()` is never called. The waiter then stays parked until its own time limit expires, if it has one.

Take a URL such as `file:/tmp/keys.json`. Under the present lines `openConnection()` returns a connection that is not an `HttpURLConnection`, the cast throws `ClassCastException`, nothing is logged by this branch and nothing is signalled. Under the new lines the safe cast gives null, an `IOException` with the text "Key set URL is not HTTP: file" is thrown inside the `try`, the `catch` logs it, and the `finally` signals.

The smallest repair would be to move only the opening line into the `try`. That is the core of what I do, but `conn` then has to be declared outside as a nullable variable, because the `finally` block still needs it. When opening fails there is nothing to disconnect, so the call becomes `conn?.disconnect()` and the signal after it runs either way.

The second gap is time. No timeout is set on the connection, and for `HttpURLConnection` the default of zero means waiting forever. A server that accepts the connection and then sends nothing keeps this thread blocked in the read, so the `finally` is never reached. The signal is guaranteed on paper, but not within any bounded time.

I set both the connect and the read timeout to 10 seconds through one constant. When either expires, a `SocketTimeoutException` is thrown, which the existing `catch` already handles as an `Exception`. The read timeout limits each wait for data and not the whole transfer, so a slow server that keeps sending still succeeds. This is a deliberate change for a server that needs more than 10 seconds before its first byte: it used to succeed eventually and now fails.

The third gap concerns what is stored. `optString(kid)` returns an empty string when the name is absent, and the present comment admits that `holder.value` is assigned anyway. For the body `{"k1":"abc"}` and the key id `k2`, the present lines overwrite `holder.value` with the empty string. The new lines leave it as it was and log "No entry for key id k2".

An explicit JSON null is a less obvious variant of the same case. On Android, `optString` converts `JSONObject.NULL` with its string form, so the body `{"k2":null}` puts the four-letter text "null" into `holder.value`. A check with `has` would miss this, because the name does exist. I use `isNull`, which is true both for a missing name and for an explicit null, so a single test covers both variants.

I treat a blank entry in the same way, since whitespace cannot be a key either. Beyond that I do not judge the content. An entry that is a nested object is still converted to text by `optString`, exactly as now, and a normal string entry arrives unchanged. Whether the text is a well-formed key is a question for whoever uses it, not for this branch.

The status code deserves its own check. For a 404 the present code relies on `conn.inputStream` throwing, and the message it logs does not have to mention the status. For a redirect that is not followed, the body is handed to the JSON parser, and the log then complains about syntax. I read `responseCode` first and throw an `IOException` carrying the status unless it lies in 200 to 299. I accept that whole range and not only 200, so that other successful answers with a usable body keep working.

While reading, I also replace the separate `close()` with `use`. At present, a read that fails halfway skips the close and leaves the cleanup to `disconnect()`. Now that timeouts make such an interrupted read an expected event, it is worth closing the reader on that path too.

I put opening, reading and lookup into three small private functions, because the branch otherwise mixes the signalling rules with HTTP details. The branch keeps the part that matters for the other thread: assign or leave alone, then disconnect and signal. A missing entry is returned as null and not thrown, since the request itself has worked. The waiter probably already copes with an unchanged holder, because every caught failure leaves it that way today, but how it reacts to that value still has to be checked.

One limit remains. A `Condition` does not remember signals, so if this branch finishes before the other thread starts waiting, the wake-up is lost. That can happen today as well, and failing early on a bad URL makes it a little more likely. It can only be solved on the waiting side, which probably holds the lock before it schedules this work, and that should be confirmed. The field casts at the top of the branch also stay as they are, since a wrong type there is a programming mistake and not a bad answer.

Tests should pin down both the signal and the holder. With a preset `holder.value`, a non-HTTP URL, a 404, a body without the key id, a null entry and a blank entry should each leave the preset value in place, wake the waiter, and let `run()` return normally. A local server that accepts and stays silent should end the same way after the timeout. A body with a proper entry should still store exactly that text.

@@ -5,7 +5,8 @@
  * constructors store the same six fields but take arguments in different orders, so a value's
  * position at the call site decides which field it lands in. Kinds 3 and 6 work inline: kind 3
  * merges the completion of several tasks into one result, and kind 6 fetches a JSON key set and
- * signals a waiting thread.
+ * signals a waiting thread. Kind 6 signals however the fetch ends, and it changes the holder only
+ * when the key set has a usable entry for the key id.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import dev.skomlach.biometric.compat.engine.BiometricAuthentication
 import dev.skomlach.biometric.compat.engine.BiometricAuthenticationListener
 
+import java.io.IOException
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -64,6 +66,14 @@
 import org.json.JSONObject
 
 class DispatchRunnable8 : Runnable {
+    private companion object {
+        /**
+         * Limit in milliseconds for connecting to the key set server and for each wait for data.
+         * Without it a silent server would block kind 6 before it can signal the waiting thread.
+         */
+        const val KEY_SET_TIMEOUT_MS = 10_000
+    }
+
     /**
      * Selects the branch in run(); any value outside 0 to 12 falls through to the last branch.
      */
@@ -192,20 +202,26 @@
                 val kid = extra as String
                 val lock = third as ReentrantLock
                 val cond = fourth as Condition
-                val conn = url.openConnection() as HttpURLConnection
+                var conn: HttpURLConnection? = null
                 try {
-                    val jwksText = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
-                    val jwks = JSONObject(jwksText)
-                    // optString yields an empty string when kid is absent, so holder.value is
-                    // still assigned for an unknown key id.
-                    holder.value = jwks.optString(kid)
+                    // Opening can fail too, so it stays inside the try; otherwise the waiting
+                    // thread would never be signalled.
+                    conn = openKeySetConnection(url)
+                    val entry = findKeyEntry(readKeySet(conn), kid)
+                    if (entry != null) {
+                        holder.value = entry
+                    } else {
+                        // The request worked but holds no key for this id, so holder.value keeps
+                        // its previous value, as it does after a failure.
+                        Log.d(FlowableUtils::class.java.name, "No entry for key id $kid")
+                    }
                 } catch (e: Exception) {
                     // On any failure holder.value keeps its previous value and only a debug line
                     // is logged.
                     Log.d(FlowableUtils::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    conn.disconnect()
+                    // conn is still null when opening the connection failed.
+                    conn?.disconnect()
                     // Signalling in finally wakes the waiter on success and failure alike; the
                     // lock is held around signal, as Condition requires.
                     lock.withLock { cond.signal() }
@@ -270,4 +286,41 @@
             )
         }
     }
+
+    /**
+     * Opens the key set URL with both timeouts set. Throws an IOException when the URL does not
+     * lead to an HTTP connection.
+     */
+    private fun openKeySetConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as? HttpURLConnection
+            ?: throw IOException("Key set URL is not HTTP: ${url.protocol}")
+        conn.connectTimeout = KEY_SET_TIMEOUT_MS
+        conn.readTimeout = KEY_SET_TIMEOUT_MS
+        return conn
+    }
+
+    /**
+     * Reads and parses the key set. Any status outside 200 to 299 is a failure, whatever its body
+     * holds.
+     */
+    private fun readKeySet(conn: HttpURLConnection): JSONObject {
+        val status = conn.responseCode
+        if (status !in 200..299) {
+            throw IOException("Key set request failed with status $status")
+        }
+        val jwksText = conn.inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(jwksText)
+    }
+
+    /**
+     * Returns the entry for kid, or null when it is missing, an explicit JSON null, or blank.
+     */
+    private fun findKeyEntry(jwks: JSONObject, kid: String): String? {
+        // isNull covers a missing name and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (jwks.isNull(kid)) {
+            return null
+        }
+        return jwks.optString(kid).takeIf { it.isNotBlank() }
+    }
 }
